The setup, config and cart callbacks can only be built by passing an untyped value and a bare number to `ReelsActionLambda`. A wrong number or a mismatched value compiles and fails only when the callback is invoked, and the cart callback has no number of its own at all. Callers should be able to ask by name for the callbacks that fill a setup, config or callback builder or store a cart, with the compiler checking both the captured value and the argument. Existing numeric construction must keep working exactly as it does today.

`ReelsActionLambda` takes a captured value typed `Any?` and an `Int` named `caseIndex`, and `invoke` takes another `Any?`. The meaning of an instance therefore rests entirely on the number. Nothing in the constructor tells the compiler that index 10 wants a `SetupOption`, or that the argument must then be a `SetupBuilder`.

The KDoc on `invoke` states the consequence: each branch casts `p1` and `captured` unchecked, and a wrong type throws `ClassCastException`. That failure appears when the callback runs, which can be far from the place where it was built. The cause is that the knowledge of which types belong to which index exists only inside the branches.

The branches that store a value show this well. Indexes 10 and 11 both take a `SetupBuilder`, but one captures a `SetupOption` and the other a nullable `SetupHandler`. Indexes 17 and 24 both take a `ConfigBuilder`, but capture a `ClientConfig` and a `ConfigValues`. Index 18 takes a `CallbackBuilder` and a nullable `Callback`. Neighbouring numbers with similar shapes are easy to confuse.

The cart branch is more awkward still. It is the `else` branch, so it has no index at all, and a caller has to pick some number that no other branch handles. The header says that anything outside 0 to 26 ends up there. A mistyped index outside that range is therefore treated as a request to store a cart.

Take a handler captured with index 10 instead of 11. Today `ReelsActionLambda(handler, 10)` compiles, and `invoke(builder)` then throws `ClassCastException` at `this.captured as SetupOption`, assuming the handler is not also a `SetupOption`. With the new `forSetupOption`, whose parameter is a `SetupOption`, passing the handler does not compile. `forSetupHandler(handler)` builds the instance with index 11, and its `invoke` assigns `builder.handler`.

Now take a callback and the mistyped index 81. Today `ReelsActionLambda(callback, 81).invoke(builder)` reaches the `else` branch and throws while casting a `CallbackBuilder` to `STRCart?`, which says nothing useful about callbacks. With `forCallback(callback)` there is no number to mistype: the instance carries index 18, and `invoke(builder)` sets `builder.callback` to `callback` and returns `Unit`, the same as a correct numeric call does now.

I put one factory per branch in a companion object and let each one construct the existing class. The class implements `Function1<Any?, Any?>`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(SetupBuilder) -> Any?` without any cast. The caller gets a function that accepts only the right builder, while the runtime object is the same kind as before.

The return type stays `Any?` rather than `Unit`. These branches do return `Unit`, but the class declares its result as `Any?`, so promising `Unit` would need an unchecked cast or a second wrapping lambda around every instance. The cost is that a factory result does not fit directly where a `(SetupBuilder) -> Unit` is required. I accept that and say in the KDoc that the result is `Unit`.

A separate class per branch would also give types, but it would split behaviour out of a class whose purpose is to bundle it, and the numeric route would still have to exist beside it. Changing the constructor to take an enum would break numeric callers. One of them builds `ReelsActionLambda(selectedItem, 18)` and invokes it with `delegate.inputData`, and it has to keep compiling and getting the same result. So the constructor, `captured` and `caseIndex` stay as they are.

The factories and the branches must agree on the indexes, so I name the indexes as `const val` and use those names as the `when` labels too. `CASE_SETUP_OPTION` is 10, `CASE_SETUP_HANDLER` is 11, `CASE_CLIENT_CONFIG` is 17, `CASE_CALLBACK` is 18 and `CASE_CONFIG_VALUES` is 24. The labels keep their numeric values, so dispatch on a raw number is unaffected.

For the cart I choose 27, the first number after the range given in the header, and call it `CASE_CART`. I leave the branch itself as `else`, because other code probably relies on some other out-of-range number to store a cart, and a strict label would change what that code gets. The risk is that someone later adds a branch numbered 27, so the comment on the constant says that the number must stay unhandled above.

Nullability follows the casts. The branches for the handler and the callback cast to nullable types, and the handler comment says that null can clear a handler set earlier, so those two factories accept null. The option, client, config values and cart holder are cast to non-null types, so their factories require non-null values. The cart function takes `STRCart?`, since the branch accepts a null cart. One check stays at run time: the comment in branch 24 says that each of the first four values must hold a `String`, and the type `ConfigValues` alone does not express that, so the factory's KDoc mentions it.

I limit this to the branches that fill a builder or store a cart, because they share one simple shape: put one value into one object. The remaining branches keep their numbers, and the header and class KDoc say so by pointing only to the cases that have a named factory. Both comments, the one on `invoke` and the one in the `else` branch need to mention the new route. The factories carry `@JvmStatic`, in line with the `@JvmField` on the constructor properties, so Java code can call them on the class directly. No import is needed, since each type is already used in the branches.

Tests should check that each factory gives an instance with the expected `captured` value and `caseIndex`, and that invoking it has the same effect as the numeric construction. For the two nullable factories, a builder that already holds a handler or a callback should end up with null after a call that captured null. For the cart, `forCart(holder)` should store both a cart and null, and an instance built with index 27 and one built with -1 should both still store the cart. That last check protects the open `else` branch.

@@ -5,7 +5,9 @@
  * and cursor mapping, reflection filtering, setup and config builders, package and class
  * deserialization, JSON lookup, clipped drawing and storefront events. The lambda itself holds
  * only those two values, so any lasting effect lands on captured or on p1. Any caseIndex outside 0
- * to 26 falls into the last branch, which stores a cart.
+ * to 26 falls into the last branch, which stores a cart. The branches that fill a setup, config or
+ * callback builder, and the one that stores a cart, also have named indexes and typed factories in
+ * the companion object.
  */
 package app.reels
 
@@ -92,6 +94,9 @@
 /**
  * Single-argument function whose behaviour is selected by [caseIndex];
  * [captured] is the value the selected behaviour works on.
+ *
+ * Where the companion object offers a factory for a behaviour, prefer it to the constructor: it
+ * picks the index itself and lets the compiler check the captured value and the argument.
  */
 class ReelsActionLambda(
     @JvmField val captured: Any?,
@@ -102,7 +107,9 @@
      * Dispatches on caseIndex on every call. Each branch casts p1 and captured unchecked, so
      * passing the wrong type for the chosen branch throws ClassCastException rather than returning
      * a value. Branches that only cause side effects return Unit, and predicate branches return a
-     * Boolean.
+     * Boolean. An instance obtained from a factory in the companion object is exposed as a function
+     * of the argument type its branch expects, so a mismatched argument is rejected at compile
+     * time.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
@@ -251,14 +258,14 @@
                 }
                 return Unit
             }
-            10 -> {
+            CASE_SETUP_OPTION -> {
                 val builder = p1 as SetupBuilder
                 // Copies the captured option's value into the builder, overwriting any earlier
                 // value.
                 builder.optionValue = (this.captured as SetupOption).value
                 return Unit
             }
-            11 -> {
+            CASE_SETUP_HANDLER -> {
                 val builder = p1 as SetupBuilder
                 // Assigns the captured handler, which may be null and so can clear a previously
                 // set handler.
@@ -340,12 +347,12 @@
                 }
                 return best.value
             }
-            17 -> {
+            CASE_CLIENT_CONFIG -> {
                 val builder = p1 as ConfigBuilder
                 builder.client = this.captured as ClientConfig
                 return Unit
             }
-            18 -> {
+            CASE_CALLBACK -> {
                 val builder = p1 as CallbackBuilder
                 builder.callback = this.captured as Callback?
                 return Unit
@@ -510,7 +517,7 @@
                 }
                 return Unit
             }
-            24 -> {
+            CASE_CONFIG_VALUES -> {
                 val builder = p1 as ConfigBuilder
                 val values = this.captured as ConfigValues
                 // Each of the first four values must hold a String. A null or non-String value
@@ -551,12 +558,95 @@
                 return LazyTypeParameter(childContext, typeParameter, position, owner)
             }
             else -> {
-                // Reached for any caseIndex not handled above, including negative ones. It stores
-                // the nullable cart on the captured holder.
+                // Reached for CASE_CART and for any other caseIndex not handled above, including
+                // negative ones. It stores the nullable cart on the captured holder.
                 val cart = p1 as STRCart?
                 (this.captured as CartHolder).cart = cart
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Named indexes and typed factories for the branches that fill a builder or store a cart.
+     *
+     * Each factory returns a [ReelsActionLambda] typed as a function of the argument its branch
+     * expects. The result type is Any? because the class declares it so; the value returned by all
+     * of these branches is Unit.
+     */
+    companion object {
+        /** Captures a [SetupOption] and expects a [SetupBuilder]. */
+        const val CASE_SETUP_OPTION: Int = 10
+
+        /** Captures a nullable [SetupHandler] and expects a [SetupBuilder]. */
+        const val CASE_SETUP_HANDLER: Int = 11
+
+        /** Captures a [ClientConfig] and expects a [ConfigBuilder]. */
+        const val CASE_CLIENT_CONFIG: Int = 17
+
+        /** Captures a nullable [Callback] and expects a [CallbackBuilder]. */
+        const val CASE_CALLBACK: Int = 18
+
+        /** Captures a [ConfigValues] and expects a [ConfigBuilder]. */
+        const val CASE_CONFIG_VALUES: Int = 24
+
+        /**
+         * Captures a [CartHolder] and expects a nullable [STRCart]. This index is served by the
+         * else branch of invoke, so no other branch may claim it.
+         */
+        const val CASE_CART: Int = 27
+
+        /**
+         * Returns a function that copies the value of [option] into the builder it is given. The
+         * value is read when the function is called, not when it is created.
+         */
+        @JvmStatic
+        fun forSetupOption(option: SetupOption): (SetupBuilder) -> Any? {
+            return ReelsActionLambda(option, CASE_SETUP_OPTION)
+        }
+
+        /**
+         * Returns a function that sets [handler] on the builder it is given. A null [handler]
+         * clears one that was set earlier.
+         */
+        @JvmStatic
+        fun forSetupHandler(handler: SetupHandler?): (SetupBuilder) -> Any? {
+            return ReelsActionLambda(handler, CASE_SETUP_HANDLER)
+        }
+
+        /**
+         * Returns a function that sets [client] on the builder it is given.
+         */
+        @JvmStatic
+        fun forClientConfig(client: ClientConfig): (ConfigBuilder) -> Any? {
+            return ReelsActionLambda(client, CASE_CLIENT_CONFIG)
+        }
+
+        /**
+         * Returns a function that sets [callback] on the builder it is given. A null [callback]
+         * clears one that was set earlier.
+         */
+        @JvmStatic
+        fun forCallback(callback: Callback?): (CallbackBuilder) -> Any? {
+            return ReelsActionLambda(callback, CASE_CALLBACK)
+        }
+
+        /**
+         * Returns a function that copies [values] into the builder it is given. The first four
+         * values must each hold a String by the time the function is called; this is still checked
+         * only at run time.
+         */
+        @JvmStatic
+        fun forConfigValues(values: ConfigValues): (ConfigBuilder) -> Any? {
+            return ReelsActionLambda(values, CASE_CONFIG_VALUES)
+        }
+
+        /**
+         * Returns a function that stores the cart it is given, which may be null, on [holder].
+         */
+        @JvmStatic
+        fun forCart(holder: CartHolder): (STRCart?) -> Any? {
+            return ReelsActionLambda(holder, CASE_CART)
         }
     }
 }
